A cell position whose offset is negative zero is treated as a different position from one whose offset is zero, although both describe exactly the same point on the grid. Ordinary arithmetic, such as rounding a tiny negative offset, can produce that value, and anchors compare their positions, so an unmoved drawing can look moved. Positions that differ only in the sign of a zero offset, horizontal or vertical, should be equal and hash alike. Reading or printing such an offset should give plain zero. Every other offset, including small negative ones and NaN, must stay as given.

The class describes a point as a cell plus two offsets in points, and its equality is meant to answer whether two objects name the same point. The constructor stores both offsets exactly as they arrive, and equals compares them with Double.compare. That method orders negative zero below positive zero, so it returns a nonzero result for the pair -0.0 and 0.0. Zero points to the left and zero points to the right are the same place, yet the comparison says they are not.

Take new CellPosition(3, 2, -0.0, 10.0) and new CellPosition(3, 2, 0.0, 10.0). Row, column and row offset agree, but Double.compare(-0.0, 0.0) is -1, so equals returns false today. The comment in equals says the offsets are also hashed as boxed values, and a boxed -0.0 hashes to -2147483648 while a boxed 0.0 hashes to 0, so the two positions have different hash codes as well. The first position also hands -0.0 back to anyone reading its offset.

The value is not exotic. Math.rint(-0.3) gives -0.0, Math.ceil of the same number does too, and so does multiplying zero by a negative scale. Offsets here are probably often the result of subtraction, scaling or rounding, so one can slip in without anybody writing it. The consequence spreads, because both the one-cell and the two-cell anchor decide their own equality by calling equals on their from position.

One tempting repair is to swap Double.compare for == inside equals. That accepts the two zeros, but it breaks NaN: two separate positions with NaN offsets that are equal today would stop being equal. It would also leave the hash disagreeing with equality for the zero case unless the hashing were adjusted too. I would then have two methods that each need to remember the same special rule, and the stored offset would still read as -0.0.

I prefer to settle it where the value enters. The constructor passes each offset through a small private helper, withoutZeroSign, which returns 0.0 when the offset equals zero and the offset itself otherwise. Since -0.0 == 0.0 is true in Java, both zeros collapse to the positive one. The fields are final, so once the constructor has run no position can hold a negative zero, and Double.compare together with the boxed hashing becomes correct without being altered. For the example above, both objects store 0.0 as the column offset, Double.compare gives 0, and equals returns true.

Everything else has to pass through untouched. An offset of -0.25 is not equal to zero, so it is kept as -0.25 and still differs from 0.0; even something as small as -1e-300 is kept, because this is not a tolerance and I do not want to invent one. NaN == 0.0 is false, so NaN is returned as it came and keeps comparing as it does now. Rows and columns are ints and have no signed zero, and the absence of range checks in the constructor is deliberate, so I leave both alone.

For callers the only visible difference is the sign of a zero. Layout code adds the offsets to column widths and row heights, and adding 0.0 instead of -0.0 to any nonzero width gives the same sum. Text made from a position shows 0.0 where it could show -0.0. The constructor's contract needs to mention this, since it is the one exception to keeping what it is given, and the comment in equals should say why Double.compare is safe, so that nobody later removes the step in the constructor as pointless.

A test should pin equality and equal hash codes for -0.0 against 0.0, once for the column offset and once for the row offset, because each goes through its own assignment. It should check that the getter returns a positive zero, using Double.compare against 0.0 rather than ==, which could not tell the difference. It should also set a negative zero through the builder, confirm that -0.25 survives unchanged and unequal to zero, and confirm that two NaN positions remain equal.

@@ -2,7 +2,8 @@
  * Immutable grid point: a 1-based row and column, plus offsets in points from that cell's top-left
  * corner, with colOffset across and rowOffset down. getXOffset and getYOffset are aliases of those
  * two offsets. The nested Builder always starts from an existing position, so changing one field
- * keeps the other three.
+ * keeps the other three. An offset of negative zero is stored as plain zero, because both name the
+ * same point and must give equal positions.
  */
 package com.brinotia.scomponents.services.model.drawing;
 
@@ -21,12 +22,15 @@
      * Column offset comes before row offset: new CellPosition(3, 2, 5.0, 10.0) is row 3, column 2,
      * 5 points right and 10 points down. Values are not range-checked here; Anchor.isInRange is
      * where rows or columns below 1 count as out of range.
+     * <p>
+     * The offsets are kept as given, with one exception: -0.0 becomes 0.0. Rounding or scaling can
+     * produce a negative zero, and it is no different place in the cell.
      */
     public CellPosition(int row, int column, double colOffset, double rowOffset) {
         this.row = row;
         this.column = column;
-        this.colOffset = colOffset;
-        this.rowOffset = rowOffset;
+        this.colOffset = withoutZeroSign(colOffset);
+        this.rowOffset = withoutZeroSign(rowOffset);
     }
 
     public int getRow() {
@@ -64,6 +68,15 @@
         return new Builder(new CellPosition(1, 1, 0, 0));
     }
 
+    /**
+     * Turns -0.0 into 0.0 and returns every other offset unchanged, small negative ones and NaN
+     * included. This is no tolerance: only an exact zero is affected.
+     */
+    private static double withoutZeroSign(double offset) {
+        // -0.0 == 0.0 is true, so both zeros take the first branch.
+        return offset == 0.0 ? 0.0 : offset;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o)
@@ -71,7 +84,8 @@
         if (!(o instanceof CellPosition))
             return false;
         CellPosition that = (CellPosition) o;
-        // Double.compare keeps the offsets consistent with the boxed values hashed below.
+        // Double.compare keeps the offsets consistent with the boxed values hashed below. Both tell
+        // -0.0 from 0.0, which does no harm here because the constructor never stores -0.0.
         return row == that.row && column == that.column
                 && Double.compare(colOffset, that.colOffset) == 0 && Double.compare(rowOffset, that.rowOffset) == 0;
     }
